When classmate details load successfully, the code that fills in the screen repeats the same null checks on the learner profile for every field. It also sets the same two view visibilities in both the with-profile and without-profile cases. This makes the code hard to read and easy to change in only one place. Simplify it, keeping everything the user sees exactly as it is now.

The classmate branch walks `data.profileLearnerData?.profile` again for every value it needs. The outer condition has already established that the profile is not null, yet the name, address and email lines still use safe calls. The check before the about section then tests the same chain again in four steps, mixing `?.` and `!!`. On top of that, both arms of the name and address condition begin by hiding `mateTroubleTxt` and showing `matesDetailParentLayout`, so the condition appears to decide something about visibility when it does not.

The cause is that the profile is never held in a local value. The `!!` operators suggest that the compiler cannot smart cast the property chain, probably because the bean properties are mutable. If I read the profile once into a local `profile`, one null check is enough for the fields inside the first condition, and `profile?.aboutMe` serves the about section. The two visibility assignments can then move ahead of the condition, which leaves the arms with only the text that really differs. I considered moving this into a helper function, but it would need the activity and the bean passed in and would only have one caller, so local values are the smaller step.

The odd cases in the text have to survive. With a first name of "Ana" and a null last name, the present expression gives "Ana null", and `profile.firstName.toString() + " " + profile.lastName` gives the same. A null email address is shown as "null" today, because the null is concatenated to an empty string, so I keep that concatenation and the safe call before `lowercase`. These results are not pretty, but changing them would be a visible change that belongs in separate work.

For the about section, `isNullOrEmpty` matches the present test exactly: null and "" hide the layout, and anything with a length above zero shows it. A single space has length 1, so it shows the layout with trimmed, empty text both before and after. That is why I do not use `isNullOrBlank`, which would hide the layout for that input. The inner `if` with its `else ""` can go, because the text is only set once `aboutMe` is known to be non-null. The HTML conversion and the trimming stay as they are.

`ClassmateDetailActivity` constructs this observer with kind 3, and neither the constructor nor that number changes, so no other file has to follow. A test should pin down a full profile, a missing `profileLearnerData`, a null `profile` inside a present `profileLearnerData`, and `aboutMe` as null, empty, a single space and ordinary markup. In the two cases without a profile, the details layout must still be visible, with `classmateFullName` as the name and the address and email empty.

@@ -158,43 +158,34 @@
                                         activity.findViewById<ImageView>(R.id.classmateSmallLogo)
                                     )
                                 }
-                                if (data.profileLearnerData != null && data.profileLearnerData?.profile != null) {
-                                    activity.dataBindingClassMatesDetails.mateTroubleTxt.visibility =
-                                        View.GONE
-                                    activity.dataBindingClassMatesDetails.matesDetailParentLayout.visibility =
-                                        View.VISIBLE
+                                val profile = data.profileLearnerData?.profile
+                                activity.dataBindingClassMatesDetails.mateTroubleTxt.visibility =
+                                    View.GONE
+                                activity.dataBindingClassMatesDetails.matesDetailParentLayout.visibility =
+                                    View.VISIBLE
+                                if (profile != null) {
                                     activity.dataBindingClassMatesDetails.classmateName.text =
-                                        data.profileLearnerData?.profile?.firstName
-                                            .toString() + " " + data.profileLearnerData?.profile?.lastName
+                                        profile.firstName.toString() + " " + profile.lastName
                                     activity.dataBindingClassMatesDetails.classmateAddress.text =
-                                        "" + data.profileLearnerData?.profile?.city + ", " + data.profileLearnerData?.profile?.state
+                                        "" + profile.city + ", " + profile.state
                                     activity.dataBindingClassMatesDetails.classmateEmailTxt.text =
-                                        "" + data.profileLearnerData?.profile?.emailAddress?.lowercase(
-                                            Locale.getDefault()
-                                        )
+                                        "" + profile.emailAddress?.lowercase(Locale.getDefault())
                                 } else {
-                                    activity.dataBindingClassMatesDetails.mateTroubleTxt.visibility =
-                                        View.GONE
-                                    activity.dataBindingClassMatesDetails.matesDetailParentLayout.visibility =
-                                        View.VISIBLE
                                     activity.dataBindingClassMatesDetails.classmateName.text = activity.classmateFullName
                                     activity.dataBindingClassMatesDetails.classmateAddress.text =
                                         ""
                                     activity.dataBindingClassMatesDetails.classmateEmailTxt.text =
                                         ""
                                 }
-                                if (data.profileLearnerData != null &&
-                                    data.profileLearnerData!!.profile != null &&
-                                    data.profileLearnerData?.profile?.aboutMe != null &&
-                                    data.profileLearnerData?.profile?.aboutMe!!.length > 0
-                                ) {
+                                val aboutMe = profile?.aboutMe
+                                if (!aboutMe.isNullOrEmpty()) {
                                     activity.dataBindingClassMatesDetails.classmateAboutLayout.visibility =
                                         View.VISIBLE
-                                    activity.dataBindingClassMatesDetails.classmateAboutText.text = if (data.profileLearnerData?.profile?.aboutMe != null) Html
+                                    activity.dataBindingClassMatesDetails.classmateAboutText.text = Html
                                         .fromHtml(
-                                            Util.str(data.profileLearnerData?.profile?.aboutMe.toString()),
+                                            Util.str(aboutMe),
                                             Html.FROM_HTML_MODE_LEGACY
-                                        ).toString().trim() else ""
+                                        ).toString().trim()
                                 } else {
                                     activity.dataBindingClassMatesDetails.classmateAboutLayout.visibility =
                                         View.GONE
